Seek can work out how far an agent should slow for the corners ahead, but a fixed private switch keeps that off for every agent, so no behaviour built on it can use it. Let a particular kind of seek opt into slowing for corners. Every existing seek must keep its present speed. For one that opts in, slowing must never give more than its ordinary speed, nor let a tight corner bring the agent almost to a halt; that lower bound should be adjustable, with a sensible default. Only corners the agent is really heading for should count, including while it wanders in a room.

The speed decision sits in calcSeekSpeed. Today it tests SEEKSPEED_CURVATURE, a private static final boolean fixed at false, so the method always returns the base-class speed and the corner calculation behind it never runs. The only way to get corner slowing is to change that constant, and that turns it on for every seek at once. The need is for a choice that one kind of seek can make without touching the others.

I make the choice a protected method that answers false by default, and the constant goes. This suits how the class is already extended: the regroup seek is a subclass that overrides calcSeekSpeed and takes the minimum of the inherited result and its own cap. A subclass can override one small question and still put its own cap on top, because corner slowing only ever lowers the number it inherits.

The obvious alternative is a boolean passed to a constructor and kept in a field. I decide against it because the class declares a serialVersionUID of 1L, so instances are probably saved with a simulation. A new instance field would alter what is written, for something that is a property of the kind of seek and not of each agent. An overridable method stores nothing, and constructor calls stay as they are.

Merely making the switch selectable is not enough, because the branch behind it is not live today and has gaps. The first is that it returns the corner result in place of the base-class speed. That result starts from info.cache.maxVel, and the base-class speed may well be lower, since it is probably where a preferred speed is taken into account. Opting into slowing could then make an agent faster. I therefore always compute the base speed first and return the minimum of the two.

The second gap is the lower end. The comment on the corner calculation says that the caller can choose to ignore the minimum velocity if it is below a threshold, yet no caller here does so. Very tight corners can ask for a speed so small that the agent hardly moves. I put a floor under the corner speed, by default 0.1 of info.cache.maxVel. A share of the top speed needs no assumption about units and scales between slow and fast agents. It is a second protected method, so a subclass can return another value, or 0 for no floor.

The order of the two limits matters. The floor is applied to the corner speed first and the base speed caps the outcome afterwards. If the floor came last, an agent whose ordinary speed is already below it would be pushed faster by a setting meant to slow it.

Some values show this. Take a top speed of 1.2 and a base speed of 1.2, with a corner calculation that yields 0.6. The present lines return 1.2, because the constant is false; a seek that opts in gets 0.6, and one that does not still gets 1.2. If the corner calculation yields 0.05, the default floor is 0.12 and the opted-in seek gets 0.12. With a base speed of 0.08 and the same corner, the answer is 0.08, since the floor cannot raise it past the base speed.

The third gap concerns wandering. On a virtual node generateSeekCurve takes its curve from the room wander instead of the path. The corner calculation, however, always asks d_pathFollow for seek points, so it would brake for corners of a path the agent is not following. I split the two sources: bends in the curve itself are judged first, and a wandering agent returns there. Suppose the curve allows 0.4 and a path corner allows 0.1. The present calculation, if it were switched on, gives 0.1 everywhere; the new one gives 0.4 while wandering and still 0.1 when the path is being followed.

Both generateSeekCurve and the speed calculation now need the same test for a virtual node, so I give it one private home. The condition is unchanged, and having one definition keeps the choice of curve and the choice of corners from drifting apart. It relies on d_pathFollow having a seek by the time the speed is asked for. Since the speed takes a curve as its argument, that curve has probably been generated already, but a subclass that opts in and builds its curve some other way should check this.

The last gap is the list of seek points. The present code only asserts that it is not empty, and on a curved seek it then reads element 0, which fails when assertions are off. I cannot tell from here that the list always has an entry, for instance when very little of the path remains, and a seek that opts in should not depend on it. With no points there are simply no path corners, so the calculation returns what the curve allows. That replaces an assertion with a defined answer, which seems right for a branch that is about to become reachable.

With the curve handled up front, the curved branch further down only has to consider corners after the first seek point, so its combined minimum shrinks to one comparison. The straight branch is untouched: it still measures from the agent's position through all the seek points. For a curved seek that follows a path with points ahead, the corner result is the same minimum of top speed, curve and later corners as before. I also correct the comments that mention the old variable or the unused threshold.

A test should first pin down that a plain seek returns exactly the base-class speed, on straight and curved seeks alike. For a subclass that opts in, I would check that the result never exceeds the base speed, that a very tight corner gives 0.1 of the top speed by default, and that an overridden floor is respected. Two more cases are worth having: an agent on a virtual node whose planned path bends sharply, which must not slow for that bend, and a curved seek with no seek points, which must return a speed and not throw.

@@ -29,9 +29,9 @@
 public class Seek extends ASeek
 {
     /**
-     * While this is false, calcSeekSpeed always uses the base-class speed.
-     */
-    private static final boolean SEEKSPEED_CURVATURE = false;
+     * The default share of the agent's maximum speed that corners may not slow it below.
+     */
+    private static final double MIN_CORNER_SPEED_FRACTION = 0.1;
     
     static final long serialVersionUID = 1L;
     
@@ -80,7 +80,7 @@
         
         // On a virtual node the agent wanders within its current room instead of following the
         // path.
-        if (d_pathFollow.getSeek().isVirtual(oa.getOcc().curNode))
+        if (isWandering(oa))
         {
             SeekCurve curve = getCurrentRoomWander(kb, oa).generateSeekCurve(kb, oa);
             // no compromise on reversing direction of travel
@@ -104,20 +104,53 @@
 
     // PROTECTED METHODS
 
+    /**
+     * Returns whether this seek slows the agent down for the corners ahead of it. By default it
+     * does not, and the agent moves at the base-class speed. Subclasses override this to opt in.
+     */
+    protected boolean slowsForCorners(KB kb, OccInfo info)
+    {
+        return false;
+    }
+
+    /**
+     * Returns the speed that corners may not slow the agent below, so that a very tight corner
+     * does not bring it almost to a halt. Zero means no such limit. This is only used when
+     * slowsForCorners returns true, and it never raises the speed above the base-class speed.
+     */
+    protected double getMinCornerSpeed(KB kb, OccInfo info)
+    {
+        return MIN_CORNER_SPEED_FRACTION * info.cache.maxVel;
+    }
+
     @Override
     protected double calcSeekSpeed(KB kb, OccInfo info, IParametric3D curve)
     {
-        if (!SEEKSPEED_CURVATURE)
-            return super.calcSeekSpeed(kb, info, curve);
+        double speed = super.calcSeekSpeed(kb, info, curve);
+        if (!slowsForCorners(kb, info))
+            return speed;
 
         // calculates movement speed based on how much the agent would have to turn to
         // reach the seek point the soonest it can decelerate to under trajectory
-        return calcSeekSpeedCurvature(kb, info, curve);
-    }
-
-    /**
-     * Returns the lower of cache.maxVel and the corner speeds on the path within the agent's
-     * stopping distance.
+        double cornerSpeed = calcSeekSpeedCurvature(kb, info, curve);
+
+        // The base-class speed is applied last so that the minimum corner speed cannot make the
+        // agent faster than it would be without corners.
+        return Math.min(speed, Math.max(cornerSpeed, getMinCornerSpeed(kb, info)));
+    }
+
+    /**
+     * Returns whether the agent is on a virtual node, where it wanders within its current room
+     * instead of following the path.
+     */
+    private boolean isWandering(OccAgent oa)
+    {
+        return d_pathFollow.getSeek().isVirtual(oa.getOcc().curNode);
+    }
+
+    /**
+     * Returns the lowest of cache.maxVel, the corner speeds on the curve and, unless the agent is
+     * wandering, the corner speeds on the path within the agent's stopping distance.
      */
     private double calcSeekSpeedCurvature(KB kb, OccInfo info, IParametric3D curve)
     {
@@ -128,12 +161,21 @@
         dir.z = 0;
         Util.safeNormalize(dir, 1E-9);
 
-        // In many cases vMax will be the lowest value, but it will eventually depend on
+        // In many cases cache.maxVel will be the lowest value, but it will eventually depend on
         // the end portion of the curve.
         double vMaxLow = info.cache.maxVel;
 
         double accel = oa.getMaxStartAccel(kb);
         double currVel = info.cache.currVel;
+
+        // Corners on the curve itself. A straight curve has none.
+        if (!curve.isLinear())
+            vMaxLow = Math.min(vMaxLow, getMinVel(kb, info, accel, currVel, curve));
+
+        // A wandering agent is not following the path, so it is not heading for the path's corners.
+        if (isWandering(oa))
+            return vMaxLow;
+
         // Seek points are gathered only as far ahead as the agent needs to stop at its start
         // acceleration.
         double stopDist = OccAgent.calcStopDist(currVel, accel);
@@ -141,9 +183,10 @@
         List<Point3d> seekPts = new ArrayList<Point3d>();
         d_pathFollow.getSeekPoints(kb, oa.getPos(), stopDist, true, true, seekPts);
 
-        // Checked only when assertions are enabled. With an empty list, the curved branch fails at
-        // get(0).
-        assert !seekPts.isEmpty();
+        // Without seek points there are no path corners, so only the curve counts.
+        if (seekPts.isEmpty())
+            return vMaxLow;
+
         if (curve.isLinear())
         {
             double vMaxStart = getMinVel(kb, info, accel, currVel, oa.getPos(), 0, seekPts);
@@ -152,13 +195,11 @@
         }
         else
         {
-            double vMaxStart = getMinVel(kb, info, accel, currVel, curve);
             // Corners after the first seek point. startDist is the straight distance from the
             // agent to that point, so accLen counts from the agent.
             double vMaxEnd = getMinVel(kb, info, accel, currVel, seekPts.get(0), oa.getPos().distance(seekPts.get(0)), seekPts.subList(1, seekPts.size()));
-            double vMax = Math.min(vMaxStart, vMaxEnd);
-            if (vMax < vMaxLow)
-                vMaxLow = vMax;
+            if (vMaxEnd < vMaxLow)
+                vMaxLow = vMaxEnd;
         }
 
         return vMaxLow;
@@ -221,7 +262,8 @@
     /**
     * Returns the min vel at all segs formed by the verts assuming that the start
     * point is of high interest. Since we assume the start is of high interest, the
-    * caller can choose to ignore the min vel if it is less than a minimum threshold.
+    * caller can choose to ignore the min vel if it is less than a minimum threshold,
+    * as calcSeekSpeed does with getMinCornerSpeed.
     * Additionally, the startDist represents the total distance from an external
     * point to the first point in the verts.
     */
